The InvitationItem row only tells the user whether the selection limit has been reached: its label switches between the choose and edit texts. Nothing on the row says how many entries are already picked or how many are allowed, so the user learns the limit only by hitting it. Let a screen opt in to having the label end with the current count and the limit, for example "(3/5)", for both the selectedPosition and the tagCount lists. Leave the count out when the limit is not a positive number. Screens that do not opt in must keep today's labels, and the icons must not change.

For an InvitationItem row, both branches of invoke compute isFooter by comparing adapter.dataList.size - 1 with a limit on the activity, which is selectedPosition for kind 0 and tagCount for any other kind. That single Boolean picks between user_go_to_edit and user_go_to_choose for the label, and between two mipmaps for the icon. The binder therefore has both numbers in hand at the moment it writes the label, but it reduces them to a yes or no. A list with one pick and a list one short of the limit produce the same text.

I want the two numbers to appear on the label, but only where a screen asks for them. IntroMultiAction builds this class twice with three arguments, once with kind 0 and once with kind 1, and both lists must look as they do today. A fourth constructor parameter, showCount, with a default of false covers that: the three-argument calls still compile and still get the plain label. Encoding the option as further kind values would be worse, because every value other than 0 already means the tagCount comparison, and a new value would mix the choice of limit with the choice of text.

The count itself should be adapter.dataList.size - 1, the same expression that isFooter uses. The subtracted entry is probably the InvitationItem row itself, since the comparison treats the list as full when it holds one entry more than the limit. Counting only the String entries would be an alternative, but it could disagree with isFooter if another item type ever got into the list, and then the label could say edit beside a count below the limit. Sharing the expression keeps the text and the number consistent. The formatting goes into one private function, withCount, that takes the label and the limit, so the two branches differ only in the limit they pass.

Take kind 0 with selectedPosition at 5. With 4 entries in dataList, 3 is not equal to 5, so the present lines set the user_go_to_choose text alone; with showCount on, the same text is followed by " (3/5)". With 6 entries, 5 equals 5, so the present lines set user_go_to_edit, and the new label is that text followed by " (5/5)". With showCount off, both cases give exactly the string that getString returns.

Two edge cases need a decision. If the limit is 0 or negative, a suffix such as "(0/0)" tells the user nothing, so withCount returns the plain label. If the list is over the limit, for example 7 entries against a limit of 5, isFooter is false and the label falls back to the choose text today. I leave that comparison alone and let the suffix read "(6/5)", because clamping the number would hide a real mismatch. The suffix contains only digits and punctuation, so it needs no new string resource, although a translation cannot reorder it.

There is one thing to check when a screen turns the option on. The label is computed only when the row is bound. Today a stale row matters only when the selection crosses the limit, whereas a visible count is wrong after any pick or removal that does not rebind the InvitationItem row. Whether the code that changes the list already refreshes that row has to be confirmed in the screen; the binder cannot ensure it.

A test should build the binder with three arguments and confirm that the label equals the plain resource text both at the limit and below it. With showCount on, it should check the 4-entry and 6-entry cases above for kind 0, and repeat them for kind 1 with selectedPosition and tagCount set to different values, so that passing the wrong limit fails. A final case with a limit of 0 should expect no suffix. The icon assertions should be the same with the option on and off.

@@ -3,6 +3,9 @@
  * row, and an InvitationItem entry sets the label and icon of an IconLabelBinding row. The adapter
  * is kept so its entry count can be compared with a limit stored on the activity: kind 0 compares
  * it with selectedPosition, and any other kind compares it with tagCount.
+ *
+ * When showCount is on, the label of an InvitationItem row also ends with the current count and
+ * that same limit, such as "(3/5)". It is off by default, which leaves the plain label.
  */
 package app.invite.callback
 
@@ -13,7 +16,13 @@
 import app.databinding.IconLabelBinding
 import app.databinding.LinearLayoutBinding
 
-class IntroAdapterBinder(private val adapter: QuickBindAdapter, private val activity: ExpertSelfIntroductionActivity, private val kind: Int) : (ViewDataBinding, Any, Int) -> Any? {
+class IntroAdapterBinder(
+    private val adapter: QuickBindAdapter,
+    private val activity: ExpertSelfIntroductionActivity,
+    private val kind: Int,
+    // Appends the count and the limit to the label of an InvitationItem row.
+    private val showCount: Boolean = false
+) : (ViewDataBinding, Any, Int) -> Any? {
 
     override fun invoke(arg1: ViewDataBinding, arg2: Any, arg3: Int): Any? {
         when(kind) {
@@ -35,7 +44,8 @@
                         // callStyle.maxSelectCount. For example, a limit of 5 with 6 entries gives
                         // the edit label and icon, while 4 entries give the choose and add ones.
                         val isFooter = adapter.dataList.size - 1 == activity.selectedPosition
-                        b.labelView.text = activity.getString(if (isFooter) R.string.user_go_to_edit else R.string.user_go_to_choose)
+                        val label = activity.getString(if (isFooter) R.string.user_go_to_edit else R.string.user_go_to_choose)
+                        b.labelView.text = withCount(label, activity.selectedPosition)
                         b.iconView.setImageResource(if (isFooter) R.mipmap.self_introduction_popup_icon_redact else R.mipmap.self_introduction_popup_icon_add)
                     }
                 }
@@ -55,7 +65,8 @@
                         // This is the same test against tagCount, which is the limit taken from
                         // personality.maxSelectCount.
                         val isFooter = adapter.dataList.size - 1 == activity.tagCount
-                        b.labelView.text = activity.getString(if (isFooter) R.string.user_go_to_edit else R.string.user_go_to_choose)
+                        val label = activity.getString(if (isFooter) R.string.user_go_to_edit else R.string.user_go_to_choose)
+                        b.labelView.text = withCount(label, activity.tagCount)
                         b.iconView.setImageResource(if (isFooter) R.mipmap.self_introduction_popup_icon_redact else R.mipmap.self_introduction_popup_icon_add)
                     }
                 }
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns label followed by the count and the limit, or label alone when showCount is off or
+     * the limit is not positive. The count leaves out one entry, as the isFooter tests do, so it
+     * equals the limit exactly when the edit label is shown.
+     */
+    private fun withCount(label: String, limit: Int): String {
+        if (!showCount || limit <= 0) {
+            return label
+        }
+        val count = adapter.dataList.size - 1
+        return "$label ($count/$limit)"
+    }
 }
